The order filter lets the start time be picked later than the end time. The end picker is bounded by the start, but choosing a new start afterwards leaves the end field alone. The next search then sends a backwards range and shows no orders, with no hint why. When a newly picked start passes the end, the end should move up to match it, and the user should be told.

The start field's picker writes the chosen minute plus ":00" into tvStartTime and stops there. The end picker is safer: its lower bound is parsed from tvStartTime at the moment of the tap, so it never offers an end before the current start. That only protects picks made in that order, though. Pick an end first and then move the start forward, and the two fields disagree. The comment above the end listener even says so: changing the start later does not touch the end field. Search, refresh and load-more all send both field texts to getPromoteOrder unchanged, so a backwards range goes to the server as it stands.

Take a start of 2023-01-01 08:00:00 and an end of 2023-03-01 10:00:00. If the user then picks a start of 2023-04-02 09:30, tvStartTime shows 2023-04-02 09:30:00 and tvEndTime still shows 2023-03-01 10:00:00. The next search asks for orders in a range that cannot hold any. There is a second, smaller problem: tapping the end field then opens a picker whose selected date lies before its own range start. With the new behaviour the same pick also sets tvEndTime to 2023-04-02 09:30:00 and shows a short toast saying the end was adjusted. Picking a start of 2023-02-01 10:00 instead is not after the end, so the end stays 2023-03-01 10:00:00 and no toast appears.

I fix this where the bad state is created, in the start picker's onTimeSelect, rather than refusing the search later. A search-time check would still leave the end picker broken and would add a failure path to the button. Pulling the end forward keeps the pair valid at every moment. The end stays within the pickers' upper bound, because the start picker is itself capped at now. I compare by parsing the new text s1 back through sdf instead of comparing the picker's raw Date with the parsed end. That way both sides are at minute precision, the same way the fields are read everywhere else, and stray seconds in the picker's Date cannot make equal minutes look unequal. Equal minutes count as not after, so an end equal to the start is left as is.

Parsing the end text can in principle throw ParseException. I catch it silently, as the click listeners already do, and leave the end untouched in that case. The list is not reloaded here. Filters only take effect on the next search, refresh or load-more, and the picker for the shop behaves the same way, so the toast is the only feedback at pick time. The comment on the end listener becomes false and has to say that a start moved past the end now carries the end with it.

A test should cover three cases. A start picked after the end rewrites tvEndTime to exactly the start text, ending in ":00", and toasts once. A start picked before the end leaves tvEndTime unchanged with no toast. A start in the same minute as the end also leaves tvEndTime unchanged.

@@ -177,6 +177,17 @@
                             // ":00".
                             String s1=sdf.format(date)+":00";
                             tvStartTime.setText(s1);
+                            // A start later than the end currently shown would send a backwards
+                            // range, so the end is moved up to the new start. Both sides are
+                            // compared at minute precision, the way the fields are parsed.
+                            try{
+                                Date newStart=sdf.parse(s1);
+                                Date curEnd=sdf.parse(tvEndTime.getText().toString());
+                                if(newStart.after(curEnd)){
+                                    tvEndTime.setText(s1);
+                                    ToastUitl.showShort(mContext,"结束时间已调整为开始时间");
+                                }
+                            }catch (ParseException e){ }
                         }
                     })
                             //年月日时分秒 的显示与否
@@ -195,8 +206,8 @@
                 try{
                     Calendar startDate = Calendar.getInstance();//起始日期
                     // The end picker's lower bound is whatever the start field holds at the time
-                    // of the tap, so it never offers an end before that start. Changing the start
-                    // later does not touch the end field.
+                    // of the tap, so it never offers an end before that start. A start picked
+                    // later that passes the end pulls the end field along to the same time.
                     startDate.setTime(sdf.parse(tvStartTime.getText().toString()));
                     Calendar selectDate = Calendar.getInstance();//默认显示的日期
                     selectDate.setTime(sdf.parse(tvEndTime.getText().toString()));
